The floating live card can only be dismissed by hitting its close button. People tend to push a card like this back down with a finger, but today that movement does nothing useful and can even count as a tap on the card body. Screens should be able to call setSwipeToCloseEnabled(true) so that a clear downward swipe anywhere on the card closes it exactly as the close button does, including telling the registered listener. A short or mostly sideways drag must not close it, and a recognised swipe must not open the room. It stays off by default.

Today the only dismissal path on this view is in onClick. It reads the id of the clicked view and acts only for iv_close: if cardClickListener is set it calls onClose on it, otherwise it calls slideOutAndHide(0). Nothing in the class looks at finger movement, so a user who pushes the card down gets no response that the card itself intends.

It is a little worse than no response. The comment in onClick says that taps on the card body go to a listener on contentLayout. Android reports a click when the finger lifts while still inside the pressed view, however far it has travelled within it. So a downward drag that ends on the body is delivered as a tap, and that tap probably opens the live room. A gesture that means "go away" can therefore do the opposite.

I want a swipe to mean the same as the close button, so both should go through one piece of code. I move the listener-or-slide decision out of onClick into a private closeCard and call it from both places. The close button keeps its result: onClose when there is a listener, slideOutAndHide(0) when there is none. A host that vetoes or decorates closing in onClose gets the same say over a swipe.

The gesture has to be watched from the parent, because the children are the ones that receive the touch. An OnTouchListener on contentLayout would miss swipes that start on the close button or on any strip the body does not cover. Overriding onInterceptTouchEvent lets me observe every touch that starts on a child and take it over only once it is clearly a swipe. At that moment the framework sends the child a cancel, so its click never fires. That is precisely what stops a swipe from opening the room.

Interception alone is not enough. When no child accepts the initial touch, the framework sends the rest of the sequence straight to onTouchEvent and stops asking onInterceptTouchEvent. So the tracking lives in one helper, trackSwipe, that both overrides call. On a touch that starts on bare root area the down event passes through it twice, which is harmless because it only stores the same position again and clears the flag.

I measure with raw screen coordinates, not view-relative ones. The card moves by translationY, and if it is still sliding while a finger rests on it, relative coordinates shift with the card and could invent or hide movement. Raw positions depend only on the finger. A swipe is recognised when the downward distance exceeds the platform touch slop and is also larger than the sideways distance. It closes the card only if the finger lifts at least 24 dp below where it started.

Take a screen where the slop is 24 pixels and 24 dp is 72 pixels. A finger goes down at y 1800 and lifts at y 1890, drifting 10 pixels sideways. Under the present code nothing here notices the 90 pixels, and if the finger is still on the body it is a tap. With the option on, the move past 24 pixels is taken from the child, and on lift 90 is at least 72, so closeCard runs: onClose with a listener, slideOutAndHide(0) without one.

Now let the finger lift at y 1840 instead. The 40 pixels pass the slop, so the child is cancelled, but they fall short of 72, so nothing closes and no room opens. Dragging down and then back up ends the same way, which gives the user a means to change their mind. A drag of 30 down and 50 across is not recognised at all, and the child keeps the touch as it does today.

I considered making the card follow the finger and spring back on a short drag. It looks nicer, but onClose leaves the decision to the listener, and a listener that chooses to keep the card would leave it parked halfway with nobody responsible for restoring it. It would also fight with any slide animation that is still writing translationY. Recognising the gesture without moving the card avoids both, and the slide-out then starts from wherever the card sits, just as it does after a tap on the close button.

onTouchEvent still hands every event to the superclass and returns its answer. That keeps the pressed state of the root consistent and the root's click behaviour intact. On a swipe that starts on bare root area the root may also get a click, but onClick ignores every id except iv_close, so nothing follows from it. A cancelled sequence never closes the card, since only a lift is considered. Two fingers are a known limit: the raw position follows the first pointer, and if that one lifts first the measurement jumps to the other. I accept that for a dismiss gesture.

Once a swipe is recognised I ask the parent not to intercept, so a scrolling container around the card does not steal it midway. Such a container may still claim the movement first, because parents are asked before children; whether any host places the card inside one has to be checked. The option is off by default, since drags on the body count as taps now and some screen may rely on that. The setter also clears a half-recognised swipe, so switching the option off mid-gesture leaves nothing pending.

Tests should feed touch sequences through dispatchTouchEvent. With the option off, a long downward drag must never reach onClose. With it on, a drag beyond the distance calls onClose exactly once and does not fire the body's click, while a short, a sideways and a cancelled drag call it zero times. A case without a listener should see the slide-out start, and a plain tap on the close button should behave the same whether the option is on or off.

@@ -5,7 +5,8 @@
  * live frame animation and attach a tap handler to the content area. A tap there logs analytics,
  * jumps to the room with requestPage as the source and hides the card, so setRequestPage should be
  * called before the card can be tapped. The close button either forwards to the listener given to
- * setCardOnClickListener or slides the card away itself.
+ * setCardOnClickListener or slides the card away itself. A downward swipe on the card does the same
+ * once a screen has turned it on with setSwipeToCloseEnabled.
  */
 package com.solrino.im.view;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -141,6 +144,18 @@
      */
     private String requestPage;
 
+    /** 系统判定为滑动的最小距离. */
+    private final int touchSlop;
+    /** 下滑关闭所需的距离. */
+    private final float swipeCloseDistance;
+    /** 是否支持下滑关闭, 默认不支持. */
+    private boolean swipeToCloseEnabled;
+    /** 手指按下时的屏幕坐标. */
+    private float touchDownX;
+    private float touchDownY;
+    /** 当前手势是否已判定为下滑. */
+    private boolean swipingDown;
+
     public IMDetailFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -153,12 +168,22 @@
         super(context, attrs, defStyleAttr);
         this.hiddenOffset = DensityUtils.dip2px(context, 76);
         this.hiddenOffsetLarge = DensityUtils.dip2px(context, 98);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.swipeCloseDistance = DensityUtils.dip2px(context, 24);
         // initViews must run before bindClickListeners, because the latter dereferences
         // closeButton, which is only found during inflation.
         initViews(context);
         bindClickListeners();
     }
 
+
+    /**
+     * Lets a downward swipe on the card close it just as the close button does. Off by default.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+        swipingDown = false;
+    }
 
     public void setRequestPage(String pageSource) {
         requestPage = pageSource;
@@ -273,16 +298,66 @@
     public void onClick(View v) {
         int i = v.getId();
         // The root view is registered too, but only the close button's id acts here; taps on the
-        // card body go through the contentLayout listener set by the data setters. With no
-        // listener, the card slides away at once with zero delay.
+        // card body go through the contentLayout listener set by the data setters.
         if (i == R.id.iv_close) {
-            if (cardClickListener != null) {
-                cardClickListener.onClose();
-            } else {
-                slideOutAndHide(0);
+            closeCard();
+        }
+    }
+
+    /**
+     * Shared by the close button and the downward swipe. With no listener, the card slides away at
+     * once with zero delay.
+     */
+    private void closeCard() {
+        if (cardClickListener != null) {
+            cardClickListener.onClose();
+        } else {
+            slideOutAndHide(0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over a recognised swipe cancels the touched child, so its click does not fire.
+        if (swipeToCloseEnabled && trackSwipe(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tracks here as well, because a touch that no child accepts skips interception after the
+        // down event.
+        if (swipeToCloseEnabled && trackSwipe(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getRawY() - touchDownY >= swipeCloseDistance) {
+            closeCard();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns whether the current gesture counts as a downward swipe. Raw coordinates are used
+     * because the card itself may be moving under the finger.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+            swipingDown = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swipingDown) {
+            float distanceX = Math.abs(event.getRawX() - touchDownX);
+            float distanceY = event.getRawY() - touchDownY;
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                swipingDown = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
-
-        }
+        }
+        return swipingDown;
     }
 
     public void setCardOnClickListener(DetailFloatView.OnDetailActionListener listener) {
